merge and split in ITextHelper each carry their own copy of the same PDF-writing routine, and both leave things behind when they run. Every source file a run reads stays open until the run ends, and is never closed at all. When a run fails partway, for example on an unreadable second file in a merge or an out-of-range page in a split, the half-written output stays in the PDFs folder. It can even look like a complete PDF with fewer pages.

Rework the writing so both operations share one path. Each source file should be released as soon as its pages are copied. A failed run should leave no output file behind. Successful results, page order and thrown exceptions stay as they are.

Today merge and split are two near-identical bodies. Each one computes filePath with getFilePath, creates PDFS_FOLDER_PATH when it is missing, opens a FileOutputStream, wraps it in a Document and PdfWriter, and takes the direct content. It then imports pages one by one, setting the page size before newPage and stamping the template at (0,0). Each finishes with a flush, a doc.close() and a finally block that closes the document and stream again while swallowing errors. The only real difference is which pages get imported. merge takes every page of every PDFVo.path in list order. split takes the zero-based pageNos of one file, in the order given, shifted by one for PdfReader.

Two weaknesses come out of that shared shape. First, no PdfReader is ever closed. A reader opened on a file name keeps the source file open while it is in use, and nothing here releases it. In merge the readers pile up, one per listed file. In both methods they are simply dropped when the method returns.

Second, failure leaves debris. Once new FileOutputStream(filePath) succeeds, the file exists. If anything after that throws, the finally block still calls doc.close(). A PdfReader that cannot open the next PDFVo.path, or a page number iText rejects, are both examples. The comment in merge says this close "does nothing once closed above". But on the failure path the document was never closed, so that call actually finishes the PDF with whatever pages were already imported.

Take merge of a two-page a.pdf followed by a path that does not exist. Today, both pages of a.pdf are imported, then new PdfReader on the second path throws. The finally block's doc.close() writes out a valid-looking two-page PDF at filePath, the stream is closed, and the exception reaches MergePDFsAct, which never gets the path back. The folder now holds a file that looks like a merge result but is missing everything after the first source.

If the failure comes before any page was added, the file is still left behind. Split of a three-page file with pageNos [5] is one such case, and so is a merge of an empty list. The close in finally probably fails with "no pages" and is ignored, and whatever header bytes were already written stay in the folder.

Because both problems sit in the shared routine, I want one routine rather than fixing the same lines twice. I turn the old merge body into a private writePages that takes a list of page sources and the new file name. merge and split then just describe what to copy.

A page source is a small private static class, PageSource. It holds the path, an allPages flag, and the zero-based page list. merge adds one per PDFVo with allPages set. split adds a single one for originalPDFFile carrying pageNos.

I considered letting a null pageNos mean "all pages". That would quietly change split: today a null list throws a NullPointerException inside the try. With the explicit flag, split with a null list still fails the same way.

The import-and-stamp steps move into copyPage, which takes a 1-based page number. The size-before-newPage and origin-stamping comments move with it. The loop in writePages calls copyPage with i + 1 over getNumberOfPages() for whole files, and with pageNos.get(i) + 1 for chosen pages. The order and repetition rules are unchanged, so [2, 0] still writes source page 3 and then page 1, and a repeated number still copies that page again.

For releasing the sources I use writer.freeReader(reader) followed by reader.close() after the pages of each source are copied. Closing the reader on its own would be wrong: the writer writes out the imported page data when the document closes and would then read from a closed reader. freeReader writes out everything imported from that reader right away and drops the writer's hold on it, so closing it immediately is safe. This is also the usual iText pattern for concatenating many files. With this, a merge of many files holds at most one source open at a time instead of all of them until the end.

The reader currently in use is kept in a local variable declared before the try, so the finally block can close it when a failure interrupts a source halfway. I set it back to null after each successful close so it is never closed twice. In finally it is closed only after doc.close(). On the failure path the document may still pull page data from it while closing, and closing it first would just add a second, swallowed error.

For the leftover file I track two flags. created becomes true right after the FileOutputStream opens. completed becomes true right after the doc.close() in the try returns. At the end of finally, after the document, stream and reader are closed, a run with created set and completed not set deletes the file at filePath.

Closing the stream before deleting matters on platforms that refuse to delete open files. Keying on created rather than just "failed" matters too. If mkdirs or the stream constructor itself fails, this run never touched filePath, so nothing is deleted. Once the stream did open, the file was truncated by this run, so deleting it removes nothing a caller could rely on. getFilePath probably returns a fresh name in any case.

The catch that rethrows stays as it is, so callers still see the same exception. That covers the IOException from an unreadable file, the rejection of a bad page number, and the "no pages" failure from the closing doc.close() for an empty list or empty pageNos. The return value is still the filePath computed before the try. MergePDFsAct and SplitPDFAct keep calling merge and split with the same arguments and get the same path on success.

Under the new code, the a.pdf plus missing-path merge still throws at the second PdfReader. By then a.pdf's reader has already been freed and closed, the finally block finishes and closes the partial document, and the file at filePath is deleted. The split of a three-page file with [2, 0] still produces the two-page file and returns its path, and its single reader is freed and closed before doc.close() completes the document.

The comments that describe the old behaviour need updating. The file header now says both operations share one writing routine that releases each source and deletes a failed output. The note on the closing doc.close() now says a failure there removes the file. The finally comment now admits that on failure the close can finish a partial PDF, which is then deleted.

A test should pin down several things. A merge of two readable files keeps both files' pages in order with their original sizes. A split with repeated and reordered pageNos copies pages as listed. A merge whose second path is missing, and a split with a page number past the end, both throw and leave no file at the returned location in PDFS_FOLDER_PATH. An empty merge list still throws and leaves no file. And after a successful merge, the source files can be deleted or renamed, which shows that no reader still holds them open.

@@ -1,9 +1,11 @@
 /*
  * Builds new PDFs in PDFS_FOLDER_PATH with iText. merge appends every page of each listed file in
- * list order. split copies the chosen pages of one file in the order given. Both methods create
- * the folder if it is missing and open a Document on a file stream. Each copied page is imported
- * and stamped at the origin of a new page sized to match it. Both return the path that getFilePath
- * produced for the new file.
+ * list order. split copies the chosen pages of one file in the order given. Both go through one
+ * writing routine that creates the folder if it is missing and opens a Document on a file stream.
+ * Each copied page is imported and stamped at the origin of a new page sized to match it. Each
+ * source file is released as soon as its pages are written, and a run that fails after the output
+ * file was created deletes that file. Both return the path that getFilePath produced for the new
+ * file.
  */
 package com.ixdetra.pdfutility.helper;
 
@@ -27,8 +29,27 @@
     // PDF をマージする
     public static String merge(ArrayList<PDFVo> list, String newFileName) throws Exception {
 
+        ArrayList<PageSource> sources = new ArrayList<PageSource>();
+        for (PDFVo pdfVo : list) {
+            // Every page of each file is appended, in list order.
+            sources.add(new PageSource(pdfVo.path, true, null));
+        }
+
+        return writePages(sources, newFileName);
+
+    }
+
+    // Writes the pages of every source, in order, into a new PDF in PDFS_FOLDER_PATH.
+    private static String writePages(ArrayList<PageSource> sources, String newFileName) throws Exception {
+
         FileOutputStream outputStream = null;
         Document doc = null;
+        // The reader currently being copied from; it is released as soon as its pages are written.
+        PdfReader reader = null;
+        // created is set once the stream has created the output file, completed once the document
+        // has been finished; a created file that never got finished is deleted.
+        boolean created = false;
+        boolean completed = false;
 
         // The output path is worked out before the try block, so it is the value returned once the
         // write succeeds.
@@ -43,38 +64,47 @@
             }
 
             outputStream = new FileOutputStream(filePath);
+            created = true;
             doc = new Document();
             PdfWriter writer = PdfWriter.getInstance(doc, outputStream);
             doc.open();
             PdfContentByte cb = writer.getDirectContent();
 
-            for (PDFVo pdfVo : list) {
-                // pdfVo.path is opened as a file path; a file that cannot be read aborts the whole
-                // merge.
-                PdfReader reader = new PdfReader(pdfVo.path);
-                for (int i = 0; i < reader.getNumberOfPages(); i++) {
-                    PdfImportedPage page = writer.getImportedPage(reader, i + 1);
+            for (PageSource source : sources) {
+                // source.path is opened as a file path; a file that cannot be read aborts the
+                // whole run.
+                reader = new PdfReader(source.path);
+                if (source.allPages) {
+                    for (int i = 0; i < reader.getNumberOfPages(); i++) {
+                        // PdfReader のページ番号は 1 から始まる
+                        copyPage(writer, doc, cb, reader, i + 1);
+                    }
+                } else {
+                    // pageNos are zero-based and used in list order, e.g. [2, 0] writes source
+                    // page 3 and then page 1; repeated numbers copy a page more than once.
+                    for (int i = 0; i < source.pageNos.size(); i++) {
+                        copyPage(writer, doc, cb, reader, source.pageNos.get(i) + 1);
+                    }
+                }
 
-                    // The size applies to the page started next, so it must be set before newPage
-                    // for each page to keep its source dimensions.
-                    doc.setPageSize(new Rectangle(page.getWidth(), page.getHeight()));
-                    doc.newPage();
-                    // Draws the imported page at (0,0) on a page of the same size, so the content
-                    // is copied without scaling or offset.
-                    cb.addTemplate(page, 0f, 0f);
-                }
+                // Writes out everything imported from this reader now, so the source file can be
+                // closed here instead of staying open until the whole document is closed.
+                writer.freeReader(reader);
+                reader.close();
+                reader = null;
             }
 
             outputStream.flush();
             // Closing the document finishes and writes out the PDF, so a failure here (such as no
-            // pages) fails the merge.
+            // pages) fails the run and the output file is deleted.
             doc.close();
+            completed = true;
         } catch (Exception ex) {
             throw ex;
         } finally {
             try {
-                // Does nothing once closed above; on an earlier failure an exception while closing
-                // is ignored.
+                // Does nothing once closed above; on an earlier failure it may still finish a
+                // partial PDF, which is deleted below, and an exception while closing is ignored.
                 doc.close();
             } catch (Exception ex) {
             }
@@ -83,6 +113,21 @@
                 // Closes the stream even when the document failed; close errors are ignored here.
                 outputStream.close();
             } catch (Exception ex) {
+            }
+
+            try {
+                // Closes a reader left open by a failure, only after the document, which may still
+                // read from it while closing.
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (Exception ex) {
+            }
+
+            // A failure after the stream created the file leaves a truncated or partial PDF, so it
+            // is removed and no incomplete output stays in the folder.
+            if (created && !completed) {
+                new File(filePath).delete();
             }
         }
 
@@ -93,54 +138,38 @@
     // PDF を分割する
     public static String split(String originalPDFFile, ArrayList<Integer> pageNos, String newFileName) throws Exception {
 
-        FileOutputStream outputStream = null;
-        Document doc = null;
-        String filePath = getFilePath(PDFS_FOLDER_PATH + newFileName, "pdf");
+        ArrayList<PageSource> sources = new ArrayList<PageSource>();
+        // PDF読み込み
+        sources.add(new PageSource(originalPDFFile, false, pageNos));
 
-        try {
-            File folder = new File(PDFS_FOLDER_PATH);
-            if (!folder.exists() || !folder.isDirectory()) {
-                folder.mkdirs();
-            }
-
-            outputStream = new FileOutputStream(filePath);
-            doc = new Document();
-            PdfWriter writer = PdfWriter.getInstance(doc, outputStream);
-            doc.open();
-            PdfContentByte cb = writer.getDirectContent();
-
-            // PDF読み込み
-            PdfReader reader = new PdfReader(originalPDFFile);
-            // pageNos are zero-based and used in list order, e.g. [2, 0] writes source page 3 and
-            // then page 1; repeated numbers copy a page more than once.
-            for (int i = 0; i < pageNos.size(); i++) {
-                // PdfReader のページ番号は 1 から始まる
-                PdfImportedPage page = writer.getImportedPage(reader, pageNos.get(i) + 1);
-
-                doc.setPageSize(new Rectangle(page.getWidth(), page.getHeight()));
-                doc.newPage();
-                cb.addTemplate(page, 0f, 0f);
-            }
-
-            outputStream.flush();
-            doc.close();
-        } catch (Exception ex) {
-            throw ex;
-        } finally {
-            try {
-                doc.close();
-            } catch (Exception ex) {
-            }
-
-            try {
-                outputStream.close();
-            } catch (Exception ex) {
-            }
-        }
-
-        return filePath;
-
+        return writePages(sources, newFileName);
 
     }
 
+    // One source file and what to copy from it: every page, or the zero-based pageNos in order.
+    private static class PageSource {
+        final String path;
+        final boolean allPages;
+        final ArrayList<Integer> pageNos;
+
+        PageSource(String path, boolean allPages, ArrayList<Integer> pageNos) {
+            this.path = path;
+            this.allPages = allPages;
+            this.pageNos = pageNos;
+        }
+    }
+
+    // Copies one page (numbered from 1) of reader onto a new page of the same size.
+    private static void copyPage(PdfWriter writer, Document doc, PdfContentByte cb, PdfReader reader, int pageNo) throws Exception {
+        PdfImportedPage page = writer.getImportedPage(reader, pageNo);
+
+        // The size applies to the page started next, so it must be set before newPage for each
+        // page to keep its source dimensions.
+        doc.setPageSize(new Rectangle(page.getWidth(), page.getHeight()));
+        doc.newPage();
+        // Draws the imported page at (0,0) on a page of the same size, so the content is copied
+        // without scaling or offset.
+        cb.addTemplate(page, 0f, 0f);
+    }
+
 }
